The privacy consent dialog can be closed without the user answering. A back press or a touch outside the dialog closes it, but neither `onAgree` nor `onRefuse` reaches the listener. A caller waiting on the decision, such as the permission screen, is then stuck with no consent and no refusal. Closing the dialog that way should count as refusing: nothing is stored, and the listener is told exactly once. Each time the dialog is shown, the listener should hear exactly one outcome, so a late or repeated close cannot report a second, contradicting answer.

Today the dialog reports a decision only from the click handler. The `dialog_permission_agree_yes` case writes `"sp.permission.agree"` as true, calls `listener.onAgree()` if a listener is set, and then dismisses. The `dialog_permission_agree_no` case calls `listener.onRefuse()` and dismisses. Those are the only two places where the listener is notified. The constructor runs `initView`, which inflates and binds the layout and configures nothing else, so the platform defaults for cancellation still apply.

By default a Dialog is cancelable, and with a window theme it usually also cancels on an outside touch. A back press therefore calls `cancel()`, the window goes away, and no code of this class runs at all. The header comment describes only agreeing and refusing as the ways the dialog closes, which does not match how it actually behaves.

Callers hand this dialog a `PrivacyDialogListener` and build their flow around its two callbacks. The permission screen calls `checkPrivacyAgreement` with a listener, and other dialogs forward a `permissionCallback` of the same type. So a silent cancel probably leaves such a screen showing nothing while it waits for an answer that never comes.

One fix the code suggests is to make the dialog non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That traps the user, who can then only leave by choosing, and it changes how the back key behaves for every caller. I would rather keep cancellation and give it a meaning. Backing out of a consent prompt is a refusal in every practical sense, and the code already has that outcome: notify `onRefuse` and store nothing. I register an `OnCancelListener` in `initView`, so every instance has it from construction, just as the click bindings are in place before the first show. It only reports the refusal. It does not dismiss, because `cancel()` has already dismissed the window.

The two click outcomes move into private `agree()` and `refuse()` methods. The cancel path can then share the refusal logic without duplicating it. The click cases keep calling `dismiss()` after them, in the same order as now: preference, then listener, then dismiss. The comment about the flag being written before `onAgree` moves onto `agree()` and remains true. The comment on the refuse case, that nothing is written to preferences, also stays true for the cancel path, and I extend the javadoc on `listener` to mention cancel.

Once there are three exits, I want a guarantee that only one outcome is reported per showing. A `decided` field does this. Each helper returns immediately if it is already set and sets it before doing anything else. The field is reset in an override of `show()` that then calls `super.show()`, so a dialog instance that a caller keeps and shows again reports again. Without the reset, a reused dialog would stay mute after its first answer. `show()` is public on Dialog, so the override is compatible for callers such as the one in `DialogManager`.

On edge cases: a click on the yes or no button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire after a button and no second outcome can arrive. That is also true without the guard, but the guard covers a button tap racing a back press, and any path that lands twice within one showing. If a caller later installs its own `OnCancelListener`, it replaces mine, and cancel goes silent again for that caller. That risk is acceptable as long as the class comment states the behaviour. From what I know of the callers, they use `setListener` and never touch the cancel listener. A null listener still works everywhere, since each helper checks it. Repeated writes of true to the preference would be harmless, but the guard prevents them anyway.

Two examples. A fresh dialog is shown and the user presses back. Under the present lines the dialog closes, `"sp.permission.agree"` keeps whatever value it had, and neither callback runs. Under the new lines the cancel listener calls `refuse()`: `decided` goes from false to true, `onRefuse()` runs once, and the preference is untouched. In the second example the user taps agree. Under both versions the preference becomes true, `onAgree()` runs, and the dialog dismisses. With the new lines, a subsequent back press finds the dialog already gone, and even a stray second call would hit the `decided` check and report nothing.

A test should pin down a few things. Calling `cancel()` on a shown dialog invokes `onRefuse` exactly once and leaves `"sp.permission.agree"` unset. Clicking agree invokes `onAgree` once and never `onRefuse`. Showing the same instance again after a refusal allows a new outcome to be reported. The existing permission screen test, which checks that the consent dialog is a `PrivacyAgreeDialog` and is showing, is unaffected, because construction and `show()` still behave the same from the caller's side.

@@ -2,12 +2,14 @@
  * Asks the user to accept the privacy terms in a dialog whose layout is inflated and bound when it
  * is constructed. Two links open PrivacyActivity on different Privacy pages and leave the dialog
  * open. Agreeing stores a boolean in shared preferences and then notifies the optional listener.
- * Agreeing and refusing both close the dialog.
+ * Agreeing and refusing both close the dialog. Cancelling it with back or an outside touch counts
+ * as refusing, and each showing reports exactly one outcome.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,9 +29,15 @@
     }
 
     /**
-     * May be null; both agree and refuse still close the dialog without it.
+     * May be null; agree, refuse and cancel still close the dialog without it.
      */
     private PrivacyDialogListener listener;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so the listener hears
+     * exactly one of onAgree or onRefuse each time the dialog is shown.
+     */
+    private boolean decided;
 
     public PrivacyAgreeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,7 +52,22 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission_agree, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Back press and outside touches cancel the dialog; they count as refusing so the caller
+        // is never left waiting for an answer. The window is already gone, so no dismiss here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refuse();
+            }
+        });
     }
+
+    @Override
+    public void show() {
+        decided = false;
+        super.show();
+    }
+
     @SingleClick
     @OnClick({R.id.dialog_permission_privacy, R.id.dialog_permission_privacy2, R.id.dialog_permission_agree_yes, R.id.dialog_permission_agree_no})
     public void onViewClicked(View view) {
@@ -58,22 +81,40 @@
                 PrivacyActivity.start(getContext(), Privacy.Register);
                 break;
             case R.id.dialog_permission_agree_yes:
-                // The flag is written before onAgree, so a listener that reads
-                // "sp.permission.agree" already sees true.
-                SharedPrefsHelper.getInstance().putBoolean("sp.permission.agree", true);
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                agree();
                 dismiss();
                 break;
             // Refusing writes nothing to preferences, so an earlier stored agreement stays as it
             // was.
             case R.id.dialog_permission_agree_no:
-                if (listener != null) {
-                    listener.onRefuse();
-                }
+                refuse();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The flag is written before onAgree, so a listener that reads "sp.permission.agree" already
+     * sees true.
+     */
+    private void agree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        SharedPrefsHelper.getInstance().putBoolean("sp.permission.agree", true);
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    private void refuse() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (listener != null) {
+            listener.onRefuse();
         }
     }
 
